The home screen always opens on the same list, whichever one the layout shows first, even when the user spent the last visit browsing Languages or Artists. Every launch they have to tap the segmented control again to get back to the list they were using. The screen should remember which of the four lists (categories, genres, languages, artists) was chosen last and show it again the next time the screen is created. When nothing has been chosen before, or the remembered value is unusable, the screen should behave exactly as it does today.

Today the segmented control in onCreate gets an OnCheckedChangeListener whose switch maps the four radio ids, button30 to button33, to one visible RecyclerView, setting the other three to GONE. Nothing outside that switch records the choice. Whatever was picked lives only in the views, so a new MainActivity starts from the checked button and visibilities in the layout, probably button30 with the categories list showing.

The activity already holds a SharedPreferences object, preferences, opened on "mysession" before the lists are wired, and onCreate already reads the banner placement id from it. That makes it the natural store for one more small value. I do not need a second preferences file or any new dependency. Adding a key to it leaves the existing "facebookbanner" entry and anything else kept there untouched.

The first decision is what to store. The radio ids are generated resource ids, and such values can change from one build to the next. An id written by one version of the app could then point at nothing, or at the wrong button, after an update. So I store a section index from 0 to 3 instead. The adapters already use the same numbering when they put the "section" extra on the DetailViewActivity intent: 0 for categories, 1 for genres, 2 for languages, 3 for artists. I add a static array, SECTION_BUTTONS, holding the four radio ids in that order, plus a private static helper, sectionIndexOf, that returns an id's position in the array or -1. The switch uses these ids as case labels, so they are compile-time constants and can sit in a static final array.

Writing happens inside the existing listener, after the switch. It calls sectionIndexOf on checkedItem and saves the result with putInt and apply only when it is not negative. That way an id outside the four cases is handled the same way as today: the switch ignores it, and with the guard it also cannot overwrite the remembered list. I use apply rather than commit because this runs on the main thread on every tap and nothing reads the value back until the next onCreate.

Reading happens right after the listener is attached. That order matters, because I restore by calling segmented.check with the remembered button's id. The RadioGroup then fires the same listener, which sets the visibilities through the switch already there. That beats setting visibility a second time from new code, which could drift out of step with the switch. The default passed to getInt is -1, and the restore runs only when the value falls from 0 up to but not including SECTION_BUTTONS.length. A missing key or a corrupted value therefore leaves the screen as the layout builds it.

There is one subtlety with check. RadioGroup does nothing when asked to check the button that is already checked, so the listener would not run. The restore guard also skips the call when getCheckedRadioButtonId already equals the remembered button. Either way the visible list is then whatever the layout declares for its default button. That should already be consistent, because today's first screen relies on exactly that. When check does fire the listener, the listener writes the same index back, which is harmless.

Rotation and other recreations should stay consistent too. The RadioGroup probably restores its checked button through normal view state after onCreate, and any change fires the listener and stores the index. So the preference and the restored button agree. If another part of the program clears the session preferences, probably on logout, the key vanishes and the screen falls back to the default list. That is an acceptable result.

Here are two concrete cases. The user last tapped the Languages button, so the listener ran with button32. Today the language grid shows, nothing is stored, and the next launch opens on the layout's default list. With the change, sectionIndexOf(R.id.button32) returns 2, the preference holds 2, and the next onCreate reads 2. If button32 is not already checked it calls check(R.id.button32), and the listener makes rvLanguage VISIBLE and the other three GONE. In the second case the stored value is 7, perhaps written by hand. Today the key does not exist at all. With the change, 7 fails the length bound, check is never called, and the screen opens on the default list as before.

Some comments have to follow the new behaviour. The class header says the control shows one list at a time, and I extend it to say the last choice is remembered. The javadoc on preferences says onCreate reads only the banner id from it, which would no longer be the whole story, so I mention the new key. The comment above the listener describes what each radio id does, and I add that the choice is recorded. The existing test only checks that the categories adapter's count equals christianCollection.length and that onBackPressed can be called. Neither depends on which list is visible, so both still hold.

A test should pin down three things. First, with "last_section" set to 2 in "mysession" before the activity is built, rvLanguage is VISIBLE and rvCategories, rvGenres and rvArtists are GONE. Second, checking button33 on a running activity stores 3. Third, a stored value of -1 or 4 leaves the layout's default list showing. Each test should start from cleared preferences so the remembered value does not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a toolbar with a navigation drawer, a banner ad, and four browse lists
- * (categories, genres, languages, artists), of which a segmented control shows one at a time. Each
+ * (categories, genres, languages, artists), of which a segmented control shows one at a time. The
+ * last list chosen is remembered in the session preferences and shown again on the next launch. Each
  * list is a RecyclerView fed by an inner adapter over one string array. Tapping a row starts
  * DetailViewActivity with a section number from 0 to 3, the row position and the row text. Once
  * InterstitialUtils.TIME_INTERVAL has passed since a stored timestamp, that launch waits for an
@@ -62,9 +63,25 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
     /**
-     * Session preferences named mysession; onCreate reads the banner placement id from them.
+     * Session preferences named mysession; onCreate reads the banner placement id from them, and
+     * the segmented control stores and reads the last chosen list under KEY_LAST_SECTION.
      */
     SharedPreferences preferences;
+
+    /**
+     * Preference key for the index of the last chosen list, from 0 to 3 in the order of
+     * SECTION_BUTTONS. The index is stored instead of the radio id, since generated ids may differ
+     * between builds.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * Radio ids of the segmented control, in the same order as the section numbers the adapters
+     * send: categories, genres, languages, artists.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button30, R.id.button31, R.id.button32, R.id.button33
+    };
     /**
      * Source of the name and email shown in the drawer header.
      */
@@ -201,6 +218,19 @@
      */
     List<String> homeTitleList = new ArrayList<>();
 
+    /**
+     * Returns the position of checkedId in SECTION_BUTTONS, which matches the section number the
+     * adapters send, or -1 when the id is not one of the four radio buttons.
+     */
+    private static int sectionIndexOf(int checkedId) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so its resources are released with the
@@ -284,8 +314,9 @@
         }
         SegmentedGroup segmented = findViewById(R.id.segmented3);
         // Each radio id shows one list and hides the other three with GONE, so hidden lists take
-        // no layout space. An id outside the four cases leaves visibility as it was. The lists are
-        // final locals so this anonymous listener can capture them.
+        // no layout space. An id outside the four cases leaves visibility as it was. Each of the
+        // four ids is also stored as the last chosen list. The lists are final locals so this
+        // anonymous listener can capture them.
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedItem) {
@@ -321,8 +352,22 @@
                         System.gc();
                         break;
                 }
+                // Only the four known ids are stored, so an unknown id neither changes the
+                // visible list nor overwrites the remembered one.
+                int section = sectionIndexOf(checkedItem);
+                if (section >= 0) {
+                    preferences.edit().putInt(KEY_LAST_SECTION, section).apply();
+                }
             }
         });
+        // Brings back the list chosen last time. check fires the listener above, which sets the
+        // visibilities; a missing or out-of-range value keeps the layout's default list, and a
+        // button that is already checked needs no change.
+        int lastSection = preferences.getInt(KEY_LAST_SECTION, -1);
+        if (lastSection >= 0 && lastSection < SECTION_BUTTONS.length
+                && segmented.getCheckedRadioButtonId() != SECTION_BUTTONS[lastSection]) {
+            segmented.check(SECTION_BUTTONS[lastSection]);
+        }
     }
 
 
